detectImageType decides a file's type from a single read of its header, although a read may deliver fewer bytes than requested. A GIF can then come back as unrecognised, and an animated WebP as a still one. The check is also hard to verify, because signatures, offsets and result codes are all bare numbers. Detection should use the whole header whenever the file has one, and the file format should be recognisable in the code. Callers should be able to refer to the four results by name. The numeric values must stay the same, and a failed read must still count as unrecognised.

detectImageType opens the file, allocates a 21-byte buffer, calls inputStream.read(buffer) once and classifies whatever arrives. The results are 1 for a GIF, 2 for a VP8X WebP whose flag bit 0x02 is set, 3 for any other WebP and 0 for everything else. The classification rules themselves are sound. The weak points are how the bytes are obtained and how the rules are written down.

The read is the functional problem. InputStream.read(buffer) promises only that it returns at least one byte or -1 at the end of the stream. It does not promise to fill the buffer. The present code treats bytesRead as if it were the length of the available header, so a short read looks exactly like a short file. For a regular local file the first read probably delivers all 21 bytes nearly every time, but a File path can also lead to a pipe or to a file system served by another process, where short reads are legitimate.

Take an animated WebP whose first read delivers 12 bytes. The RIFF and WEBP comparisons pass, because bytesRead < 12 is false and the bytes match. Then bytesRead < 17 is true, so the present code returns 3, which means a still image. When I keep reading until the header is full, the second read supplies the remaining 9 bytes, the length becomes 21, the VP8X name matches, the flag bit is set and the result is 2.

A GIF whose first read delivers only 2 bytes is a smaller version of the same mistake. The when expression accepts only counts from 3 upwards, so those 2 bytes fall into the else branch and give 0. With a full header, the three signature bytes are present and the result is 1. In both cases the file is fine and only the timing of the read decides the answer.

The second problem is legibility. The comparisons use decimal byte values such as 71, 73, 70 for "GIF" and 86, 80, 56, 88 for "VP8X", each paired with a literal index. A reader needs an ASCII table and the WebP layout to check them. I want the signatures to appear as text, with the offsets 8, 12 and 20 named and explained once, since they follow from the container layout: a four-byte name and a four-byte size, then the form name, then the first chunk's own name and size.

The length guard deserves attention during this work. The present code lets any count from 17 upwards reach the test of buffer[20], although that index is filled only when 21 bytes have been read. With 17 to 20 bytes it tests a byte that was never read. This does no harm today, because a new ByteArray is zeroed, so the flag test fails and the result is 3. I prefer to require length > WEBP_FLAGS_OFFSET, which states the real condition and gives the same 3 for such a truncated file.

For the reading I use a small loop that passes an offset and the remaining size to read, and stops when the buffer is full or when read returns -1. Calling readBytes on the whole file would be shorter, but it would load a complete image into memory to inspect 21 bytes. InputStream.readNBytes would express the intent directly, but it is missing on older Android releases, and I would have to check the minimum supported version before relying on it. The loop needs nothing beyond the basic read contract.

I split the work into three helpers: readHeader fills the buffer, classifyHeader applies the format rules, and matchesAt compares a signature at an offset. matchesAt also checks that the signature lies completely within the bytes read, so each length check sits beside the comparison it protects. This replaces the separate thresholds of 3, 12 and 17. The two helpers that no one else needs are private, while readHeader is internal so that a test in the same module can give it a stream with short reads.

The result codes get public names, because 2 and 3 tell a caller nothing about animation. I keep the function's Int return type and the values 0 to 3. An enum would be more expressive, but it would break any caller that compares the result with a number, and the codes may be stored or passed on somewhere. With const val in the companion, Java code reaches the names as static fields, just as it already reaches the functions as statics.

I also checked the short inputs against the new conditions. An empty file gives a length of 0 instead of -1, no signature matches and the result is 0, as today. A file of 1 or 2 bytes also gives 0. From 3 bytes on a GIF is recognised, and a RIFF header needs 12 bytes before the WEBP name can match. A WebP cut off after 12 to 20 bytes is still 3, because its flags cannot be read.

Error handling keeps its form: an IOException, including one from opening a missing file, is printed and yields 0. There is one subtle consequence of reading more than once. If the first read delivers part of the header and a later read fails, the result is now 0, whereas the present code would classify the partial data and never notice the failure. I consider 0 the right answer there, since the file could not be read properly, and it fits the existing rule that any read error means unrecognised.

The stream is still closed by use, and classification happens after that, because it only needs the buffer and the length. The loop normally costs no extra call, since a first read of 21 bytes ends it at once. A file shorter than the header needs one further read to see the end of the stream, which is negligible next to opening the file.

The comment at the top of the file has to change as well. It says that companion functions are @JvmStatic and that only matchesKeyCode depends on another function. Both claims would become false, because the new helpers carry no annotation and detectImageType calls them. The comment above detectImageType should refer to the named results and explain how truncated files are treated. The only new import is java.io.InputStream, for the parameter of readHeader.

The tests should write small files and pin each result: 1 for "GIF89a", 2 for a VP8X header with the flag set, 3 for the same header with the flag clear and for a plain "VP8 " chunk, and 0 for an unrelated header, an empty file and a missing path. A VP8X file cut to 18 bytes should give 3. A separate test should pass readHeader a stream that returns one byte per call and expect a length of 21 with the bytes in order. The literal values 0 to 3 should also be asserted, so that nobody renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: flex-row breaking and spacing, a Sentry date source, back-press
  * registration, index checks, image header sniffing, price conversion, reflective unwrapping and
- * file hashing. Companion functions are @JvmStatic so Java reaches them as statics, and only
- * matchesKeyCode depends on another, keyCodeToLong.
+ * file hashing. Public companion functions are @JvmStatic so Java reaches them as statics. Two of
+ * them build on others: matchesKeyCode on keyCodeToLong, and detectImageType on the header helpers
+ * at the end of the companion.
  */
 package app.delivery2
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.LinkedList
 import kotlin.math.roundToInt
@@ -65,6 +67,28 @@
     }
 
     companion object {
+        // Results of detectImageType. Callers may rely on the plain numbers, so the values are
+        // fixed.
+        const val IMAGE_TYPE_UNKNOWN = 0
+        const val IMAGE_TYPE_GIF = 1
+        const val IMAGE_TYPE_ANIMATED_WEBP = 2
+        const val IMAGE_TYPE_STILL_WEBP = 3
+
+        // A WebP file starts with "RIFF", a four-byte size and "WEBP". The first chunk follows with
+        // a four-byte name and a four-byte size, which puts the flags of a VP8X chunk at offset 20.
+        private const val WEBP_FORM_OFFSET = 8
+        private const val WEBP_CHUNK_OFFSET = 12
+        private const val WEBP_FLAGS_OFFSET = 20
+        private const val WEBP_ANIMATION_FLAG = 0x02
+
+        // The flags byte is the last one that detectImageType needs.
+        private const val IMAGE_HEADER_SIZE = WEBP_FLAGS_OFFSET + 1
+
+        private val GIF_SIGNATURE = "GIF".toByteArray(Charsets.US_ASCII)
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+        private val VP8X_SIGNATURE = "VP8X".toByteArray(Charsets.US_ASCII)
+
         // Packs the key code into the upper 32 bits.
         @JvmStatic
         fun keyCodeToLong(keyCode: Int): Long {
@@ -121,39 +145,20 @@
             if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
         }
 
-        // Returns 1 for GIF, 2 for VP8X WebP with flag bit 0x02 set, 3 for other WebP, 0 otherwise.
+        // Returns one of the IMAGE_TYPE values. A WebP file that ends before its flags byte counts
+        // as still.
         @JvmStatic
         fun detectImageType(imageFile: File): Int {
             return try {
-                // Reads at most 21 bytes in one call. Fewer than three bytes read yields 0, and
-                // any IOException, including a missing file, is printed and yields 0.
-                FileInputStream(imageFile).use { inputStream ->
-                val buffer = ByteArray(21)
-                when (val bytesRead = inputStream.read(buffer)) {
-                    in 3..Int.MAX_VALUE -> {
-                        if (buffer[0].toInt() == 71 && buffer[1].toInt() == 73 &&
-                            buffer[2].toInt() == 70
-                        ) {
-                            1
-                        } else if (bytesRead < 12 || buffer[0].toInt() != 82 || buffer[1].toInt() != 73 || buffer[2].toInt() != 70 || buffer[3].toInt() != 70 || buffer[8].toInt() != 87 || buffer[9].toInt() != 69 || buffer[10].toInt() != 66 || buffer[11].toInt() != 80) {
-                            0
-                        } else if (bytesRead < 17 || buffer[12].toInt() != 86 || buffer[13].toInt() != 80 || buffer[14].toInt() != 56
-                            || buffer[15].toInt() != 88
-                        ) {
-                            3
-                        } else if ((buffer[20].toInt() and 2) != 0) {
-                            2
-                        } else {
-                            3
-                        }
-                    }
-
-                    else -> 0
-                }
-                }
+                val header = ByteArray(IMAGE_HEADER_SIZE)
+                val length = FileInputStream(imageFile).use { inputStream ->
+                    readHeader(inputStream, header)
+                }
+                classifyHeader(header, length)
             } catch (e: IOException) {
+                // Any read error, including a missing file, is printed and counts as unknown.
                 e.printStackTrace()
-                0
+                IMAGE_TYPE_UNKNOWN
             }
         }
 
@@ -239,5 +244,37 @@
             // The 32-byte digest becomes 43 URL-safe characters without padding or line breaks.
             return Base64.encodeToString(hash, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
         }
+
+        // Fills header from the stream and returns the number of bytes stored, which is less than
+        // header.size only when the stream ends early. A single read may deliver fewer bytes.
+        internal fun readHeader(inputStream: InputStream, header: ByteArray): Int {
+            var length = 0
+            while (length < header.size) {
+                val bytesRead = inputStream.read(header, length, header.size - length)
+                if (bytesRead == -1) break
+                length += bytesRead
+            }
+            return length
+        }
+
+        private fun classifyHeader(header: ByteArray, length: Int): Int {
+            if (matchesAt(header, length, 0, GIF_SIGNATURE)) return IMAGE_TYPE_GIF
+
+            val isWebp = matchesAt(header, length, 0, RIFF_SIGNATURE) &&
+                matchesAt(header, length, WEBP_FORM_OFFSET, WEBP_SIGNATURE)
+            if (!isWebp) return IMAGE_TYPE_UNKNOWN
+
+            // Only the extended format, VP8X, has a flags byte.
+            val isAnimated = length > WEBP_FLAGS_OFFSET &&
+                matchesAt(header, length, WEBP_CHUNK_OFFSET, VP8X_SIGNATURE) &&
+                (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+            return if (isAnimated) IMAGE_TYPE_ANIMATED_WEBP else IMAGE_TYPE_STILL_WEBP
+        }
+
+        // False when the signature would extend past the length bytes that were read.
+        private fun matchesAt(header: ByteArray, length: Int, offset: Int, signature: ByteArray): Boolean {
+            if (length < offset + signature.size) return false
+            return signature.indices.all { header[offset + it] == signature[it] }
+        }
     }
 }
